When the server refuses to start a payment, its explanation appears only as a brief toast. A user who looks away misses it and is left on the add-points screen without knowing why nothing opened. The refusal should stay on screen until the user acknowledges it, and should show the amount that was attempted, so they can correct it or quote it when asking for help.

On a false status the handler reads `message` from the response and passes it to `Toast.makeText` with `Toast.LENGTH_LONG`, using the application context. That is the only feedback in this branch: the payment screen is not launched, and once the toast fades no trace of the refusal remains. The server's text is likely the one thing that tells the user what to do next, so a notice that disappears by itself is a poor fit. It also says nothing about which amount was refused unless the server happens to mention it.

I want a platform `AlertDialog` with a single OK button, built on the activity. Stretching or repeating the toast would still leave the timing out of the user's hands. A callback to the activity would push the work onto the caller, which today only constructs the handler with its six arguments and invokes it; that call can stay exactly as it is. I make the dialog non-cancelable so that a stray tap outside it or the back key does not throw the message away, which would bring back the same problem. The amount goes on its own line below the server's text, as the caller supplied it, with no currency symbol or reformatting, because I have no basis here for choosing either.

Take a response with a false status and the message "Amount is below the minimum", for an attempt with amount "5". At present the user gets a toast reading "Amount is below the minimum", and then it is gone. With the change they get a dialog titled "Payment not started", holding that sentence, a blank line and "Amount: 5", which stays until OK is pressed. If `message` is missing, `getString` still throws `JSONException` before anything is displayed, just as it does now.

The main risk is the activity's lifetime. The response probably arrives asynchronously, so the user may have left the screen by then. A toast on the application context copes with that, whereas showing a dialog on a finished activity can fail with a bad window token. So I check `isFinishing` and `isDestroyed` first, and in either case keep the existing toast with the unchanged server text. If the activity is recreated while the dialog is open, for instance on rotation, the dialog is not restored; I accept that for a plain notice. It still has to be checked that the caller does not finish the activity straight after invoking the handler, and that the invocation happens on the main thread, which is probably so.

A test should pin down that a false status on a live activity shows a dialog containing both the server message and the amount, that back does not dismiss it, and that OK does. A second case should use a finishing activity and expect the toast with the bare message and no dialog. Both should confirm that no payment activity is started, and that a response without `data` is still accepted in this branch.

@@ -7,6 +7,7 @@
  */
 package com.pritania.tips.activities
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.util.Log
 import android.widget.Toast
@@ -71,8 +72,27 @@
             activity.startActivityForResult(intent, AddPointsActivity.SABPAISA_REQUEST_CODE)
         } else {
             // On a false status only message is read, so data need not be present.
-            val msg = resultJson.getString("message")
-            Toast.makeText(activity.applicationContext, msg, Toast.LENGTH_LONG).show()
+            showRefusal(resultJson.getString("message"))
         }
     }
+
+    /**
+     * Shows the server's reason for not starting the payment, together with the attempted amount,
+     * until the user acknowledges it.
+     */
+    private fun showRefusal(msg: String) {
+        if (activity.isFinishing || activity.isDestroyed) {
+            // A dialog needs a live activity window, so fall back to a toast once it is gone.
+            Toast.makeText(activity.applicationContext, msg, Toast.LENGTH_LONG).show()
+            return
+        }
+
+        AlertDialog.Builder(activity)
+            .setTitle("Payment not started")
+            .setMessage("$msg\n\nAmount: $amount")
+            // Only the button closes the dialog, so a stray tap cannot lose the message.
+            .setCancelable(false)
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
+    }
 }
